The deployment dialog's constructor builds its four form rows by copy and paste. For each row it measures the label by hand, re-installs the same FlowLayout on the center panel, adds the row panel and label, computes an alignment strut, and then adds the control. The strut arithmetic and the widest-label scan are therefore written out four times. Any fix to the alignment has to be repeated in every copy, and adding a row means copying the block again.

I want each row built once, the same way, with exactly the same on-screen result as today.

Today the constructor does two repetitive things before it reaches the controls. First it creates the four labels. After each one it checks whether that label's preferred width is larger than the running `xLabels` and updates it if so. Then, for each of the four rows (name, files, options, install), it does the same five steps:

- create a `JPanel`
- call `jpCenter.setLayout( new FlowLayout( FlowLayout.LEFT, HGAP, VGAP ) )`
- add the panel to `jpCenter`
- add the label
- if the label is narrower than `xLabels`, add a horizontal strut of `xLabels - width - HGAP`

Only after all that is the actual control added: the text field, the scroll pane, the two source/doc checkboxes, or the deploy checkbox.

The duplication is real and easy to get wrong. The strut formula depends on the row panel's default FlowLayout putting a 5-pixel gap after the strut. That reasoning is documented once, on the name row, while the other three rows repeat the expression without it. The repeated `setLayout` calls add nothing. Each one replaces an equal FlowLayout with a fresh, identical one. Only the first call matters, because it switches `jpCenter` away from the BoxLayout used for the text pane and the vertical strut.

I will pull the two repeated ideas into two private helpers. The first scans an array of labels and returns the widest preferred width, starting from 0 exactly as the current code does. The second takes the parent panel, a label and `xLabels`. It creates the row panel, adds it to the parent, adds the label, adds the strut when the label is narrower, and returns the row. Each call site then shrinks to one line that gets the row, plus the line or two that add that row's own controls.

I prefer a row-building helper over a more general one that also takes the control. The options row adds two checkboxes, and the files row needs the `JScrollPane` kept in `jsp`, because its preferred size is set later in the constructor. Returning the panel lets each row add whatever it needs without the helper knowing about scroll panes or checkbox pairs.

I make both helpers private, not protected. The dialog has a subclass that overrides `afterConstructor`, `setModel` and `finish`. A protected method called from the superclass constructor would be one more hook the subclass could override by accident before its own fields are initialized. Private methods cannot be overridden, and none of the names a subclass relies on change. For the label scan I use a plain `JLabel[]` parameter and an indexed loop rather than varargs. That matches the pre-generics style of the file, which still uses a raw `JList`.

The order of component additions must stay exactly as it is, because FlowLayout places children in insertion order:

- `jpCenter` keeps its text pane and vertical strut first, then the name, files, options and install rows.
- Inside each row the label comes first, then the optional strut, then the controls.

The row helper adds the panel to the parent before adding the label, just as the current code does. The single `setLayout` call moves to just before the first row, where the first of today's four calls sits now. So the center panel switches to FlowLayout at the same point, and the later three calls, which had no effect, simply go away.

Here is a worked example. Suppose the name label prefers 80 pixels, the export label 40, and the two empty labels measure 0. Today the scan yields `xLabels` = 80, and so does the helper. The name row gets no strut, since 80 is not less than 80. The files row gets a strut of 80 − 40 − 5 = 35. The two empty-label rows get 80 − 0 − 5 = 75. Those are the same values the helper computes, because it evaluates the same comparison and the same expression once per call.

One edge case stays as it is on purpose. If a label is narrower than the widest by less than `HGAP`, the expression goes negative and is passed to `Box.createHorizontalStrut` unchanged. The current code behaves the same way, and this is a refactor, so I keep the condition exactly `width<xLabels` rather than quietly changing the alignment rule.

The explanatory comments must stay true:

- The comment on how `xLabels` is computed still describes the result.
- The comment about switching from BoxLayout to FlowLayout stays next to the one `setLayout` call.
- The strut-arithmetic comment, with its 40+5+35+5 = 85 example, moves into the row helper, where it now covers all four rows instead of one.

Nothing else in the constructor changes: the button panel, the location and size, the fixed 285 by 200 scroll pane size, and the final `afterConstructor()` call.

To pin this down, a test can build the dialog in a headless-capable environment, or use a subclass that captures the widgets in `afterConstructor`, and check several things:

- `jpCenter` has its rows in the original order.
- Each row's first child is the expected label.
- Rows whose label is narrower than the widest contain a strut of the computed width.
- `jtfName`, `jlAS`, `jcbSrc`, `jcbDoc` and `jcbDeploy` are non-null and parented to the right rows when the hook runs.

Comparing the dialog's preferred size before and after would also catch any layout drift.

@@ -123,57 +123,27 @@
 		// xLabels ends as the widest preferred width among the four labels, counting the two empty
 		// ones. Each row then pads its label to that width, so every control starts at the same
 		// column.
-		int xLabels = 0;
 		JLabel jlName = new JLabel( MsgHandler.getString( "283","Plug-in Name" ) );
-		if( jlName.getPreferredSize().width>xLabels ) xLabels = jlName.getPreferredSize().width;
 		JLabel jlFiles = new JLabel( MsgHandler.getString( "284","Export" ) );
-		if( jlFiles.getPreferredSize().width>xLabels ) xLabels = jlFiles.getPreferredSize().width;
 		JLabel jlOptions = new JLabel( "" );
-		if( jlOptions.getPreferredSize().width>xLabels ) xLabels = jlOptions.getPreferredSize().width;
 		JLabel jlDeploy = new JLabel( "" );
-		if( jlDeploy.getPreferredSize().width>xLabels ) xLabels = jlDeploy.getPreferredSize().width;
-
-		JPanel jpName = new JPanel();
+		int xLabels = widestLabel( new JLabel[]{ jlName, jlFiles, jlOptions, jlDeploy } );
+
 		// From here the center panel uses a left-aligned FlowLayout with HGAP and VGAP in place of
 		// the BoxLayout. It lays out the text pane, the strut and each row panel.
 		jpCenter.setLayout( new FlowLayout( FlowLayout.LEFT, HGAP, VGAP ) );
-		jpCenter.add( jpName );
-		jpName.add( jlName );
-		// The strut is xLabels minus the label width minus HGAP because the row panel's default
-		// FlowLayout also puts a 5-pixel gap, equal to HGAP, after the strut. For example, with a
-		// widest label of 80 and this one at 40: 40+5+35+5 = 85, which matches 80+5.
-		if( jlName.getPreferredSize().width<xLabels ){
-			jpName.add( Box.createHorizontalStrut( xLabels - jlName.getPreferredSize().width - HGAP ) );
-		}
+		JPanel jpName = createRow( jpCenter, jlName, xLabels );
 		jpName.add( jtfName = new JTextField( 20 ) );
 
-		JPanel jpFiles = new JPanel();
-		jpCenter.setLayout( new FlowLayout( FlowLayout.LEFT, HGAP, VGAP ) );
-		jpCenter.add( jpFiles );
-		jpFiles.add( jlFiles );
-		if( jlFiles.getPreferredSize().width<xLabels ){
-			jpFiles.add( Box.createHorizontalStrut( xLabels - jlFiles.getPreferredSize().width - HGAP ) );
-		}
+		JPanel jpFiles = createRow( jpCenter, jlFiles, xLabels );
 		JScrollPane jsp;
 		jpFiles.add( jsp = new JScrollPane( jlAS = new JList() ) );
 
-		JPanel jpOptions = new JPanel();
-		jpCenter.setLayout( new FlowLayout( FlowLayout.LEFT, HGAP, VGAP ) );
-		jpCenter.add( jpOptions );
-		jpOptions.add( jlOptions );
-		if( jlOptions.getPreferredSize().width<xLabels ){
-			jpOptions.add( Box.createHorizontalStrut( xLabels - jlOptions.getPreferredSize().width - HGAP ) );
-		}
+		JPanel jpOptions = createRow( jpCenter, jlOptions, xLabels );
 		jpOptions.add( jcbSrc = new JCheckBox( MsgHandler.getString( "285","Include source code" ), true ) );
 		jpOptions.add( jcbDoc = new JCheckBox( MsgHandler.getString( "286","Include documentation" ), true ) );
 
-		JPanel jpInstall = new JPanel();
-		jpCenter.setLayout( new FlowLayout( FlowLayout.LEFT, HGAP, VGAP ) );
-		jpCenter.add( jpInstall );
-		jpInstall.add( jlDeploy );
-		if( jlDeploy.getPreferredSize().width<xLabels ){
-			jpInstall.add( Box.createHorizontalStrut( xLabels - jlDeploy.getPreferredSize().width - HGAP ) );
-		}
+		JPanel jpInstall = createRow( jpCenter, jlDeploy, xLabels );
 		jpInstall.add( jcbDeploy = new JCheckBox( MsgHandler.getString( "287","Deploy to server" ), true ) );
 
 
@@ -195,6 +165,36 @@
 	 */
 	public void afterConstructor(){}
 
+	/**
+	 * Returns the widest preferred width among the given labels, or 0 when none is wider.
+	 */
+	private static int widestLabel( JLabel[] labels ){
+		int widest = 0;
+		for( int i = 0; i < labels.length; i++ ){
+			int width = labels[i].getPreferredSize().width;
+			if( width>widest ) widest = width;
+		}
+		return widest;
+	}
+
+	/**
+	 * Adds a new row panel to parent holding label, padded so that the control added next to the
+	 * returned row starts at the same column as in every other row.
+	 */
+	private static JPanel createRow( JPanel parent, JLabel label, int xLabels ){
+		JPanel row = new JPanel();
+		parent.add( row );
+		row.add( label );
+		// The strut is xLabels minus the label width minus HGAP because the row panel's default
+		// FlowLayout also puts a 5-pixel gap, equal to HGAP, after the strut. For example, with a
+		// widest label of 80 and this one at 40: 40+5+35+5 = 85, which matches 80+5.
+		int width = label.getPreferredSize().width;
+		if( width<xLabels ){
+			row.add( Box.createHorizontalStrut( xLabels - width - HGAP ) );
+		}
+		return row;
+	}
+
 	// Action assignment
 	public boolean  finish(){
 		// Both actions just hide, dispose and report true. The button listeners ignore the result;
